The sign task and the date helpers in AdvUtil fail quietly or with unhelpful messages. When the sign request fails, the outcome is lost: only the raw result is logged, and the error is dropped. When the runnable sends nothing, it logs only bare numbers. It also sends a request with no type at all. dateToStamp quietly accepts impossible dates and trailing junk. showPop can try to attach to an activity that is already finishing. A missing incentive id goes unnoticed. Each failure should say clearly what went wrong and why, so problems can be traced from the log.

The runnable is the only place in this class that talks to the server. Today it logs "456" on entry and "789" once it decides to send. Neither message says anything to someone reading the log. If mQuery is null or taskSign is false, the runnable simply falls through and nothing says why. The request's callback receives isSuccess, result, error and flag, but it only calls Logger.wtf(result). On a failed request, result is likely null or an error body, and the VolleyError, which carries the real cause, is thrown away. The comment above the runnable says exactly this: nothing reacts to success or failure.

I want each early exit in the runnable to log its own reason. I will turn the nested ifs into guard clauses that return after logging. The case with no MQuery gets an error message. A false taskSign gets a warning that names setTaskSign(true). A missing type gets its own check. Today, params.put("type", type) sends whatever setType stored, including null. A sign request without a type cannot mean anything to the sign endpoint. So when type is null or empty I log an error that points to setType and do not send. Known callers always call setType before setTaskSign(true), so they are unaffected. The comment above the runnable and the class header both describe when the post happens, so both have to be corrected to mention the type condition and the new logging.

In the callback, success keeps the existing Logger.wtf(result), so the normal path logs exactly what it logs now. Failure becomes a Logger.e line with the type, the flag, the response text and a description of the VolleyError. For that description I add a small private static helper. It returns the error's simple class name, the HTTP status from networkResponse when there is one, and the message when there is one. When error is null it returns "no error details", because a failure can probably also come from the server's own answer rather than from transport. I keep this as a helper next to the runnable rather than building the string inline. That keeps the callback readable in the file's deep-indented listener style.

openRewardVideoView reads watch_movie_incentive_id only to log it after showPop. An empty value is logged as an empty string after the colon, which is easy to miss. I read the preference once before showing the popup. If it is null or empty, I log a warning that the reward video has no slot id, and then proceed as before. Reading it first changes nothing about timing, because showPop only posts work to the UI thread. The existing wtf line still prints the same text.

dateToStamp is the weakest spot. new SimpleDateFormat is lenient by default, so "2024-13-01 10:00:00" rolls over into January 2025 and returns a stamp without complaint. parse(String) also stops at the end of the pattern and ignores anything after it, so "2024-05-28 10:00:00xyz" is accepted as if the suffix were not there. A null argument ends in a NullPointerException from inside the formatter. When parsing does fail, the message is the generic "Unparseable date", which does not say what format was expected.

I make the formatter strict with setLenient(false). I parse with a ParsePosition so I can check both the failure index and how far parsing got. When parse returns null, I throw a ParseException whose message quotes the input, names the expected pattern and gives the position. A position that does not end at the text's length now raises its own ParseException for trailing text. Null input becomes a ParseException with offset 0 instead of an NPE. The method already declares ParseException, so callers already handle it. To avoid repeating the literal, I introduce a private constant for the pattern and use it in stampToDate as well, which keeps its output identical. ParsePosition needs an import.

Some worked values. For "2024-05-28 10:00:00", both the old and new code return the same epoch-millisecond string, so the round trip through stampToDate still gives back "2024-05-28 10:00:00". For "2024-13-01 10:00:00", the old code returns the stamp of 2025-01-01 10:00:00. The new code throws a ParseException that names the input and the pattern. For "2024-05-28 10:00:00xyz", the old code returns the same stamp as the clean input. The new code throws, saying unexpected text follows the date at position 19, which is the length of the pattern-formatted date. For "2024/05/28 10:00:00", both throw. The old message is the generic one, and the new message gives position 4 and the expected pattern.

One detail on the error offset. When a strict formatter rejects an impossible calendar date, the failure is detected after the fields are read, and the reported error index may be the start. In principle it could also be left at -1. I clamp it with Math.max(..., 0) so the ParseException never gets a negative offset.

showPop runs its work through runOnUiThread, so by the time the Runnable executes, the activity may already be finishing. Attaching a popup window to a finishing activity is a classic source of window-token crashes, and nothing checks for it today. I add an isFinishing() check at the top of the UI runnable. If it is true, the runnable logs a warning naming the activity's class and returns before touching advPop. I deliberately avoid isDestroyed() because I am not certain of the minimum API level here. isFinishing covers the common case of a pop after finish(). advPop is left untouched in that branch, so a later dismissPop behaves as before.

I considered wrapping dismissPop in a try/catch as well. It already checks for null and isShow, and I have no concrete failure there to point at. So I leave it alone rather than guess at exceptions.

Tests should pin down several behaviours. The dateToStamp round trip still holds. A rolled-over month, trailing characters and null each raise ParseException, and the messages contain the input text and the pattern. showPop on a finishing activity leaves AdvUtil.advPop null after a reset. For the runnable, running it with taskSign true and no type should send no request. Running it with a type should send a request carrying that type, exactly as today. The existing showPop and advPop checks in the activity test should keep passing, because a live activity is not finishing.

@@ -3,9 +3,10 @@
  * helpers that show and hide one shared centered popup built from the pop_adv_video layout.
  * openRewardVideoView shows that popup for the activity given to the constructor and logs a stored
  * preference. Within this class only dismissPop hides the popup. The date helpers convert between
- * "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds in the device's default time zone. The
- * runnable, when run with taskSign set, posts the current type to the task-sign endpoint through
- * the MQuery built in the constructor.
+ * "yyyy-MM-dd HH:mm:ss" text and epoch milliseconds in the device's default time zone, rejecting
+ * text that does not match that pattern exactly. The runnable, when run with taskSign set and a
+ * type stored, posts the current type to the task-sign endpoint through the MQuery built in the
+ * constructor, and logs why it skips or fails.
  */
 package com.talvonex.hry.utils;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,37 +95,69 @@
 
     /**激励视频相关**/
     public void openRewardVideoView() {
+        String incentiveId = SPUtils.getPrefString(activity, "watch_movie_incentive_id", "");
+        if (incentiveId == null || incentiveId.length() == 0) {
+            Logger.w("openRewardVideoView: watch_movie_incentive_id is not stored, the reward video has no slot id");
+        }
         showPop(activity);
-        Logger.wtf("watch_movie_incentive_id： " + SPUtils.getPrefString(activity, "watch_movie_incentive_id", ""));
-    }
-
-    /**
-     * When run with taskSign true, it posts the current type as the only parameter to
-     * NEW_TASK_SIGN with a progress dialog and the "sign" flag. The raw result is only logged, and
-     * nothing else reacts to success or failure.
+        Logger.wtf("watch_movie_incentive_id： " + incentiveId);
+    }
+
+    /**
+     * When run, it sends the request only if an MQuery exists, taskSign is true and a non-empty
+     * type is stored; each skipped case is logged with its reason. It posts the type as the only
+     * parameter to NEW_TASK_SIGN with a progress dialog and the "sign" flag. A successful result is
+     * logged as before; a failure is logged as an error with the type, flag, error details and any
+     * response text. Nothing else reacts to success or failure.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Logger.wtf("456");
-            if (mQuery != null) {
-                if (taskSign) {
-                    Logger.wtf("789");
-                    Map<String, String> params = new HashMap<>();
-                    // type is whatever setType last stored and goes into the map unchanged,
-                    // including null if setType was never called.
-                    params.put("type", type);
-                    mQuery.request().setParams2(params).showDialog(true).setFlag("sign")
-                            .byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
-                            @Override
-                            public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
-                                Logger.wtf(result);
-                            }
-                    });
-                }
-            }
+            if (mQuery == null) {
+                Logger.e("Task sign skipped: no MQuery is available to send the request");
+                return;
+            }
+            if (!taskSign) {
+                Logger.w("Task sign skipped: taskSign is false, call setTaskSign(true) first");
+                return;
+            }
+            if (type == null || type.length() == 0) {
+                Logger.e("Task sign skipped: type is not set, call setType before running the sign task");
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            mQuery.request().setParams2(params).showDialog(true).setFlag("sign")
+                    .byPost(Urls.NEW_TASK_SIGN, new NetAccess.NetAccessListener() {
+                    @Override
+                    public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+                        if (isSuccess) {
+                            Logger.wtf(result);
+                        } else {
+                            Logger.e("Task sign failed for type " + type + " (flag " + flag + "): "
+                                    + describeError(error) + ", response: " + result);
+                        }
+                    }
+            });
         }
     };
+
+    /**
+     * Builds a readable description of a failed request for the log.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     /**读相关**/
     public void openYmRead() {
@@ -131,17 +165,33 @@
                 "type: " + type);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**String转时间戳**/
     public String dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
+        if (s == null) {
+            throw new ParseException("dateToStamp: date text is null, expected " + DATE_PATTERN, 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("dateToStamp: cannot read \"" + s + "\" as " + DATE_PATTERN
+                    + " (error at position " + errorIndex + ")", errorIndex);
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("dateToStamp: unexpected text after the date in \"" + s
+                    + "\" at position " + position.getIndex() + ", expected " + DATE_PATTERN, position.getIndex());
+        }
         long ts = date.getTime();
         return String.valueOf(ts);
     }
 
     /**时间戳转String**/
     public String stampToDate(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(new Date(time));
     }
 
@@ -153,6 +203,13 @@
         // callers may be on any thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // By the time this runs the activity may be finishing; attaching a popup window
+                // then fails, so it is skipped with a warning instead.
+                if (activity.isFinishing()) {
+                    Logger.w("showPop skipped: " + activity.getClass().getSimpleName()
+                            + " is finishing, the popup cannot be attached");
+                    return;
+                }
                 // The cached popup is reused only when it belongs to this same activity; otherwise
                 // a new one is built so another activity's context is not reused.
                 if (advPop == null || advPop.getContext() != activity) {
